The replay lambda for the maintenance page and the settings screen packs everything into one switch. The variant is a bare 0 or 1, and both bodies are inlined into invoke. The settings screen's flag translation is an inline expression with raw masks and shifts, explained only by a comment. That makes the bit mapping past the skipped background picker hard to check and impossible to unit-test on its own. The wanted result is that the two variants and the settings flag mapping are named and separated, so tests can pin the mapping. Every call must reach the composables with exactly the arguments and flags it gets today.

Today invoke switches on the int variant. Case 0 casts p1 to n_2, unboxes p2 and calls MaintenancePage with flags or-ed with 1 through H0.t_2.G and with defaults unchanged. The default branch does the same casts and then calls SettingsScreen. Its changed value is built inline as (changed & 0x1FFF | (changed & 0x7E000) << 3) | 1, and its defaults as (defaults & 0x20) << 1 | 0x390. Only a comment explains these numbers. The constructors write the literals 0 and 1 into variant, and nothing ties those literals to the case label.

This matters most for the settings branch. The translation is the only real logic in the class: it moves the stored flags past the background picker that the replay leaves out. It is buried in an argument list next to eleven other arguments. A test can reach it only by invoking the lambda with a real composer and watching what SettingsScreen receives. That is far heavier than checking two integers.

I want to keep the class's public shape as it is. Both constructors, the public fields and invoke must keep their signatures, because callers probably build these lambdas directly and may read the fields. Splitting the class into two lambda types, or giving each variant its own typed fields, would remove the shared untyped fields too. But it changes what callers construct and read, which is more than this needs. So the fields stay and the structure around them changes.

The plan has three parts. First, named package-private constants for the two variants, used both in the constructors and in the case label; a switch accepts a static final int constant as a label. Second, the two call bodies move out into two private methods, each taking the composer and returning kotlin.Unit.INSTANCE as the inline returns do now. Third, the settings flag mapping moves into two package-private static methods. Their masks are named constants: the kept bits 0x1FFF, the moved bits 0x7E000, the three-bit shift, the brush default bit 0x20 and the fixed defaults 0x390. Being static and package-private, the helpers can be called straight from a test in the same package without a composer.

Behaviour has to stay identical, including how bad arguments fail. Right now each branch casts p1 to n_2 first and then unboxes p2, though the result is never used. I hoist both into invoke, in that same order and before the switch. A wrong composer type or a non-Integer second argument still throws at the same point for both variants. The unboxing stays as a bare statement, so the check survives even though nothing reads the value. The default branch still catches every variant other than the maintenance one. Since variant is final and only the two constructors set it, that means just the settings variant.

I check the operator grouping in the helpers against the inline forms. In settingsChangedFlags, & binds tighter than |, and the moved part is parenthesised before the shift, so the expression groups exactly as the original one does. Setting bit 0 happens inside the helper, and H0.t_2.G is still applied at the call site, in the same order as before. In settingsDefaultFlags, the shift binds tighter than the |, just as in (defaults & 0x20) << 1 | 0x390. The maintenance body keeps H0.t_2.G(this.flags | 1) and this.defaults unchanged.

Take a stored changed of 0x2001. The kept part is 0x2001 & 0x1FFF = 0x1. The moved part is 0x2000 << 3 = 0x10000. Together they make 0x10001, and setting bit 0 leaves 0x10001; the old expression gives the same before G. For defaults 0x20, the old and new forms both give 0x40 | 0x390 = 0x3D0. With defaults 0, both give 0x390: the picker slot (0x10) and the three trailing parameters (0x80, 0x100, 0x200) defaulted, and the brush not defaulted.

The comments need care. The bit-layout explanation with its worked numbers moves onto the helpers, so it sits beside the code it describes. The remark about the TimetableData cast and the note on skipping the background picker move with the SettingsScreen call. The field comment on variant now points to the constants. The constructor Javadocs saying variant 0 and variant 1 stay true, because the constants hold those values.

A test should pin settingsChangedFlags at 0x2001 giving 0x10001. It should also check that bits above 18, for example 0x80000, are dropped, since neither mask keeps them, and that 0 gives 1. For settingsDefaultFlags it should check 0 giving 0x390 and 0x20 giving 0x3D0. It should show that other low bits such as 0x1F are dropped and still give 0x390. It should also assert that the two variant constants differ, so the switch can never send a settings lambda to the maintenance page.

@@ -16,7 +16,23 @@
 import i4.e_2;
 
 public final class SettingsOrManagementLambda implements e_2 {
-    // Selects which composable body invoke() forwards to.
+    // Variant set by the MaintenancePage constructor.
+    static final int MAINTENANCE_VARIANT = 0;
+    // Variant set by the SettingsScreen constructor.
+    static final int SETTINGS_VARIANT = 1;
+
+    // SettingsScreen changed bits 0–12 (force bit and the first four parameters) keep their place.
+    private static final int SETTINGS_KEPT_CHANGED_MASK = 0x1FFF;
+    // Bits 13–18 hold the two stored parameters that land after the background picker.
+    private static final int SETTINGS_MOVED_CHANGED_MASK = 0x7E000;
+    // One three-bit slot, taken by the skipped background picker.
+    private static final int SETTINGS_CHANGED_SHIFT = 3;
+    // The brush default bit, which moves up one place for the same reason.
+    private static final int SETTINGS_BRUSH_DEFAULT_BIT = 0x20;
+    // Defaults SettingsScreen always uses here: the picker and the three parameters after the brush.
+    private static final int SETTINGS_FIXED_DEFAULTS = 0x390;
+
+    // Selects which composable body invoke() forwards to; one of the variant constants above.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,7 +48,7 @@
      * through its real field at the call. dividerThickness goes into brush.
      */
     public SettingsOrManagementLambda(String firstMenuItem, String secondMenuItem, String thirdMenuItem, k1.e_2 dividerColor, q_2 dividerThickness, a_2 onFirstItemClick, int flags, int defaults) {
-        this.variant = 0;
+        this.variant = MAINTENANCE_VARIANT;
         this.first = firstMenuItem;
         this.second = secondMenuItem;
         this.third = thirdMenuItem;
@@ -48,7 +64,7 @@
      * fourth, so fourth holds an a_2 here but a k1.e_2 in variant 0.
      */
     public SettingsOrManagementLambda(TimetableData timetableData, c_2 firstHandler, c_2 secondHandler, a_2 firstAction, a_2 secondAction, q_2 brush, int flags, int defaults) {
-        this.variant = 1;
+        this.variant = SETTINGS_VARIANT;
         this.first = timetableData;
         this.second = firstHandler;
         this.third = secondHandler;
@@ -61,24 +77,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        n_2 composer = (n_2) p1;
+        // The Integer is checked but not used; both bodies rebuild their flags from the stored ones.
+        ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
-                n_2 composer = (n_2) p1;
-                int intValue = ((Integer) p2).intValue();
-                int i = this.flags;
-                // Before the call, flags gets its lowest bit set and goes through H0.t_2.G, while
-                // defaults passes unchanged.
-                ManagementScreenKt.MaintenancePage((String) this.first, (String) this.second, (String) this.third, ((k1.e_2) this.fourth).real, this.brush, this.action, composer, H0.t_2.G(i | 1), this.defaults); return kotlin.Unit.INSTANCE;
+            case MAINTENANCE_VARIANT:
+                return invokeMaintenancePage(composer);
             default:
-                n_2 composer2 = (n_2) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                // Bits 0–12 of changed stay in place, and bits 13–18 move to 16–21. With changed
-                // 0x2001 this gives 0x1 | 0x10000 = 0x10001, and setting bit 0 leaves 0x10001. The
-                // defaults bit 0x20 becomes 0x40, so defaults 0x20 yields 0x40 | 0x390 = 0x3D0.
-                int changed = this.flags;
-                // Building variant 1 with a non-TimetableData first would fail this cast.
-                // SettingsScreen without the background picker: the picker and the later parameters take their defaults, the flags move past the picker.
-                SettingsScreenKt.SettingsScreen((TimetableData) this.first, (c_2) this.second, (c_2) this.third, this.action, null, (a_2) this.fourth, this.brush, false, null, null, composer2, H0.t_2.G((changed & 0x1FFF | (changed & 0x7E000) << 3) | 1), (this.defaults & 0x20) << 1 | 0x390); return kotlin.Unit.INSTANCE;
+                return invokeSettingsScreen(composer);
         }
     }
+
+    private Object invokeMaintenancePage(n_2 composer) {
+        // Before the call, flags gets its lowest bit set and goes through H0.t_2.G, while
+        // defaults passes unchanged.
+        ManagementScreenKt.MaintenancePage((String) this.first, (String) this.second, (String) this.third, ((k1.e_2) this.fourth).real, this.brush, this.action, composer, H0.t_2.G(this.flags | 1), this.defaults);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object invokeSettingsScreen(n_2 composer) {
+        // Building variant 1 with a non-TimetableData first would fail this cast.
+        // SettingsScreen without the background picker: the picker and the later parameters take their defaults, the flags move past the picker.
+        SettingsScreenKt.SettingsScreen((TimetableData) this.first, (c_2) this.second, (c_2) this.third, this.action, null, (a_2) this.fourth, this.brush, false, null, null, composer, H0.t_2.G(settingsChangedFlags(this.flags)), settingsDefaultFlags(this.defaults));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Bits 0–12 of changed stay in place, and bits 13–18 move to 16–21; bit 0 is then set. With
+     * changed 0x2001 this gives 0x1 | 0x10000 = 0x10001, and setting bit 0 leaves 0x10001.
+     */
+    static int settingsChangedFlags(int changed) {
+        return (changed & SETTINGS_KEPT_CHANGED_MASK | (changed & SETTINGS_MOVED_CHANGED_MASK) << SETTINGS_CHANGED_SHIFT) | 1;
+    }
+
+    /** The defaults bit 0x20 becomes 0x40, so defaults 0x20 yields 0x40 | 0x390 = 0x3D0. */
+    static int settingsDefaultFlags(int defaults) {
+        return (defaults & SETTINGS_BRUSH_DEFAULT_BIT) << 1 | SETTINGS_FIXED_DEFAULTS;
+    }
 }
